When the server refuses a submitted blood-pressure reading, the screen only shows a toast with the error message and stays open. The reading itself is not kept, so the user has to put the cuff on and measure again, even if the refusal was only temporary, and a second measurement gives different values.

After a refusal, the user should see which reading was not accepted and be able to submit exactly that reading again, or give it up deliberately. The error toast stays, and accepted readings behave as they do today. A newer reading replaces a refused one.

The reading only exists for the length of one call today. `showData` receives a `BleData` object, passes its `macAddress`, `bloodMeasureHigh`, `bloodMeasureLow` and `checkHeartRate` straight into `addBlood`, and stores nothing in that step. When the reply reaches `submitDataOk` with any status other than "1", the else branch calls `ActivityUtil.showToast(this, t.errorMessage)` and does nothing more. The activity is still open at that point, but it no longer has anything it could send.

This matters more for blood pressure than for most submitted data, because the values cannot be reproduced. If the user measures again a minute later, the result is a different reading and not the refused one. The screen therefore has to remember the last submission until its outcome is settled, and it has to ask the user what to do when the server says no.

Take a reading of 135 over 85 with a heart rate of 72, and a reply whose `statusCode` is "0" and whose `errorMessage` is, for example, "服务繁忙". With the present lines the user sees a toast with "服务繁忙", and after it fades nothing on this path refers to 135/85 any more. With the new lines the same toast appears, and a dialog titled "数据提交失败" shows "血压：135/85" and "心率：72" with the buttons "重新提交" and "放弃". Tapping "重新提交" calls `addBlood` again with the same ten arguments.

I keep the submission as a small private class, `PendingReading`, which holds two display strings and a function that performs the `addBlood` call. The function captures `deviceType`, `reId`, `measureType` and `urId` as they were computed for the first attempt. A second attempt therefore goes to the same record with the same device type, even if a value they were derived from has changed in the meantime.

The obvious alternative is to store the `BleData` object and call `showData` with it again. I decide against that for two reasons. It would work out the identifiers a second time, and it would make a resubmission look like a fresh measurement, which has to be treated differently because it replaces whatever is waiting. I also do not know whether the code that delivers readings reuses one `BleData` instance. For that reason I copy the four values into locals before building the function, so a later change to `data` cannot alter a kept reading.

Resubmitting automatically is another option, but I do not want it here. The status only says that the server did not accept the reading, and the reason is in a message meant for a person. If the refusal is permanent, an automatic loop would repeat it without end, whereas a question leaves the decision with the user, who has just seen the message in the toast.

The toast stays exactly as it is, and I leave `errorMessage` out of the dialog. Repeating it would show the same text twice, and an absent message would appear in the dialog text as the word null. The dialog only needs to identify the reading and ask the question. I also leave units out, because the values at this step carry none and I would have to assume them.

The dialog is not cancelable. If the back key or a tap outside could close it, the reading would be lost by accident, or it would stay in memory with no way to reach it. The two buttons cover both outcomes: "重新提交" sends the reading again, and "放弃" sets `pendingReading` to null. After "重新提交" the reading remains pending, so a second refusal brings up the same question with the same values.

A new reading can arrive while the question is open. In that case `showData` dismisses the dialog, overwrites `pendingReading` and submits the new values. If the user has measured again, the newest values are the ones that count, and a dialog about the older ones would be misleading. When the server answers with "1", `submitDataOk` clears `pendingReading` and dismisses any open dialog before it looks at `sourceFrom`, so the path that closes the activity without a result page is covered as well.

One overlap remains. If two readings are sent in quick succession and the first is refused while the second is still on its way, the dialog shows the second one, because the reply gives me nothing here to match it to a particular request. The user could then send the second reading twice. Solving that would probably need an identifier passed through the presenter, which is a larger change than this screen should make alone.

The dialog also has to respect the lifecycle of the activity. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`, so `offerResubmit` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it and drops the reading. As for threads, `submitDataOk` already shows a toast and closes a dialog directly, so it is probably called on the UI thread, and I add no switch there.

I leave `asynDataFail` empty. Its name suggests a failure in synchronising data, but whether it also reports a failed network request still has to be checked. If it does, calling `offerResubmit` from it would be a natural next step. Until that is known, the question appears only where the code definitely knows that the server refused the reading.

Callers notice nothing when they open the screen. The health data fragment starts this activity with two empty strings and the class, and the device selection screen refers to the class itself, and both keep working because no public member changes its signature. The visible difference for the user is the dialog after a refusal. The comment at the top of the class and the one in the else branch both describe what happens to a reply, so they have to mention the new question.

A test should deliver a reading, answer it with a status other than "1", and check that the toast is shown and that the dialog contains 135/85 and 72. Tapping "重新提交" should then produce a second `addBlood` call with arguments equal to those of the first. Further cases should check that "放弃" leads to no further call, that a newer reading replaces the open dialog, that a "1" after a resubmission closes the activity as before, and that a refusal arriving after `finish()` shows no dialog and does not crash.

@@ -3,11 +3,13 @@
  * the server's evaluation. showData picks the record ids and a device-type code from the device
  * bound under "blood", then calls addBlood. The reply returns to submitDataOk, which closes the
  * wait dialog and, when sourceFrom is set, opens PadHealthResultActivity with systolic, diastolic
- * and pulse rows before closing this activity. The dialog is created in init, so init must run
- * before submitDataOk.
+ * and pulse rows before closing this activity. A refused reading is kept, and the user is asked
+ * whether to submit it again. The wait dialog is created in init, so init must run before
+ * submitDataOk.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.example.yiyaoguan111.BaseApplication
 import com.example.yiyaoguan111.bluetooth.DeviceSelectActivity
@@ -28,6 +30,13 @@
  */
 class YuKangBloodBleActivity : NewBluetoothActivity() {
     private lateinit var dialog: WaitDialog
+
+    // The last submitted reading, kept until the server accepts it or the user gives it up.
+    private var pendingReading: PendingReading? = null
+
+    // The open question whether to submit a refused reading again, null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun getIntentValue(): Boolean {
         // Missing extras become empty strings; an empty measureId later makes showData use the
         // cached token and record id.
@@ -93,18 +102,30 @@
                     else -> "6"
                 }
             }
-            (presenter as YuKangBloodPresenter).addBlood(
-                deviceType,
-                data.macAddress,
-                data.bloodMeasureHigh,
-                data.bloodMeasureLow,
-                data.checkHeartRate,
-                reId,
-                measureType,
-                "0",
-                urId,
-                sourceFrom
-            )
+            // The values are read out once, so a later change to data cannot alter a reading that
+            // is submitted again.
+            val macAddress = data.macAddress
+            val measureHigh = data.bloodMeasureHigh
+            val measureLow = data.bloodMeasureLow
+            val heartRate = data.checkHeartRate
+            val submit: () -> Unit = {
+                (presenter as YuKangBloodPresenter).addBlood(
+                    deviceType,
+                    macAddress,
+                    measureHigh,
+                    measureLow,
+                    heartRate,
+                    reId,
+                    measureType,
+                    "0",
+                    urId,
+                    sourceFrom
+                )
+            }
+            // A newer reading replaces a refused one that still waits for the user's answer.
+            dismissRetryDialog()
+            pendingReading = PendingReading("$measureHigh/$measureLow", "$heartRate", submit)
+            submit()
         }
     }
 
@@ -119,6 +140,9 @@
         // Only HealthResultEntity replies are handled; any other type leaves the screen as it is.
         if (t is HealthResultEntity) {
             if ("1" == t.statusCode) {
+                // The server has accepted the reading, so nothing is left to submit again.
+                pendingReading = null
+                dismissRetryDialog()
                 // An empty sourceFrom closes the activity without a result page and returns.
                 if (TextUtils.isEmpty(sourceFrom)) {
                     BaseApplication.getInstance().finishActivity(YuKangBloodBleActivity::class.java)
@@ -164,13 +188,63 @@
                 // Closed only after the result page has been started.
                 BaseApplication.getInstance().finishActivity(YuKangBloodBleActivity::class.java)
             } else {
-                // On any status other than "1" a toast shows the server's errorMessage, and the
-                // activity stays open.
+                // On any status other than "1" a toast shows the server's errorMessage, the
+                // activity stays open, and the user is asked whether to submit the reading again.
                 ActivityUtil.showToast(this, t.errorMessage)
+                offerResubmit()
             }
         }
     }
 
+    /**
+     * 服务器未接受数据时，询问用户是否重新提交
+     */
+    private fun offerResubmit() {
+        val reading = pendingReading ?: return
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        // Not cancelable, so the reading is only given up through the button for it.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("数据提交失败")
+            .setMessage("血压：${reading.bloodPressure}\n心率：${reading.heartRate}\n是否重新提交本次测量数据？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                // The reading stays pending, so another refusal asks again.
+                retryDialog = null
+                reading.submit()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                pendingReading = null
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        pendingReading = null
+        super.onDestroy()
+    }
+
+    /**
+     * 已提交但尚未被服务器接受的测量数据
+     */
+    private class PendingReading(
+        val bloodPressure: String,
+        val heartRate: String,
+        // Sends the reading with the same arguments as the first time.
+        val submit: () -> Unit
+    )
+
     override fun asynDataFail() {
 
     }
